Closing a credit transaction tells the app nothing when the bank answers. The close request reads the reply's success field and drops it, so the caller hears only about request errors. It cannot tell a confirmed close from one the bank refused, or from a reply that makes no sense, and so cannot decide whether to retry or to drop the pending purchase.

Let callers learn how a close ended and which transaction it concerns. Code that closes transactions the present way must keep compiling and must receive exactly the callbacks it receives today.

The work is in the second half of the credit flow. closeTrasaction sends the transaction id with state=close, and its response handler gets the bank's reply as a JSONObject. In onSuccess the handler logs a line, calls data.getBoolean("success") and throws the value away. If the field cannot be read, the JSONException is printed and nothing else happens. The only route back to the caller is onError.

So three different situations look the same from outside: the bank confirmed the close, the bank answered that it did not succeed, and the bank sent something without a usable success field. In each of them the caller hears silence, which is also what it hears while the request is still in flight. An app that keeps a list of purchases waiting to be closed has no signal for taking an entry off that list.

The shortest remedy would be to call onComplete.onSuccess from the close handler, since the callback is already there. I don't want that. The interface comment defines onSuccess as the outcome of createTransaction that carries the new id. A caller may well pass one callback object to both steps and start the close from inside onSuccess. If the close then reported through the same method, that object would take the confirmation for a fresh transaction and close it again, and each confirmation would start another round. Whether any caller does this still has to be checked, but the present contract permits it.

A separate callback type avoids the clash. OnCloseTransactionComplete has onClosed, onFailure and onError, so a confirmed close can't be mistaken for a created transaction. It keeps the same three-way split as the create callback: the bank agreed, the bank did not agree or was unreadable, the request itself failed. Someone who knows one interface can read the other at once.

Every method of the new callback also receives the transaction id. Results arrive asynchronously, and an app that comes back with several unclosed purchases may send several closes in a row. Without the id it would need one listener object per request just to match answers to purchases. The handler already sits inside the method that takes the id, so passing it on costs only a final on the parameter.

For the entry point I prefer a new method, closeTransaction, to an overload of closeTrasaction. With two overloads that differ only in an unrelated interface type, a call passing a literal null as the callback would become ambiguous and stop compiling. Such a call works today as long as no request error occurs, so it has to survive. The two names differ by one letter, which isn't pretty, but the callback types are unrelated, so the compiler rejects a mix-up.

The existing closeTrasaction stays with its signature and becomes a thin adapter over the new method, which keeps the request itself in one place. The adapter leaves onClosed and onFailure empty and forwards onError. Its callers therefore still get an Error built from the received code and description, and still get nothing for a reply. The adapter touches onComplete only when an error arrives, so a null callback fails at the same moment as now and not earlier.

Take the id "t1" and the reply {"success":true}. Under the present lines getBoolean returns true, the value is discarded and no callback runs. Under the new lines closeTransaction calls onClosed("t1"). With {"success":false} the present code is again silent, while the new code calls onFailure("t1", data) with the reply attached, so the caller can look at whatever else the bank put in it. Through closeTrasaction both replies remain silent.

The unreadable case deserves its own look. For the reply {} getBoolean throws, and today the stack trace is printed and the method ends. I keep the trace and then call onFailure with the id and the raw reply. Treating it as a failure is the cautious reading: the app must not drop a purchase from its list on the strength of an answer that never said the close worked. onError stays reserved for the request going wrong, so an answered request and a failed one remain distinct.

A refused close doesn't say why it was refused, and I don't try to interpret it. The bank might answer that way for a transaction that is already closed, and only the caller knows whether it has sent the same id before. Retrying automatically here would be a policy decision hidden in a transport method, so the result is handed over and the choice left outside. The request keeps its path and its state and os parameters, so the server sees nothing new.

Some comments need care, because they would otherwise become false. The header says all handlers report through OnProcessTransactionComplete, which no longer holds once the close has its own callback. The note inside the close handler says onComplete isn't called on that path, which is exactly what changes. The interface comment describes only createTransaction, so I add that closeTrasaction uses just its onError; that is true already and easy to miss.

A test should feed the close handler four inputs and check the callback each time: success true gives onClosed once with the id, success false gives onFailure with the id and the same JSONObject, an empty object gives onFailure as well, and a request error gives onError with the id and the received code and description. The same four inputs through closeTrasaction should produce a single onError for the last one and no call for the others. That second group matters most, because it pins the promise to existing callers. Two closes with different ids on one shared callback would finish the set, showing that each answer carries its own id.

@@ -3,7 +3,9 @@
  * and hands back a transaction id, and closeTrasaction PUTs that id with state=close. Each call
  * builds a fresh client from the visit id in analytics and points it at the bank URL derived from
  * the configured bank server and app key. Results arrive asynchronously in BankHttpResponseHandler
- * subclasses, which report through an OnProcessTransactionComplete callback.
+ * subclasses. createTransaction reports through an OnProcessTransactionComplete callback, and
+ * closeTransaction reports the bank's answer through an OnCloseTransactionComplete callback.
+ * closeTrasaction sends the same request as closeTransaction but passes on request errors only.
  */
 package com.ralnevan.ww.android.bank.credit;
 
@@ -99,8 +101,37 @@
         }
     }
 
+    /**
+     * Closes a transaction and reports request errors only, through onError. The bank's reply to the
+     * close is not passed on; callers that need it use closeTransaction.
+     */
     public static void closeTrasaction(String transaction_id, IBankAnalyticsManager analytics,
                                        final OnProcessTransactionComplete onComplete) {
+        closeTransaction(transaction_id, analytics, new OnCloseTransactionComplete() {
+            @Override
+            public void onClosed(String transaction_id) {
+                // Not forwarded: onSuccess of the outer callback announces a created transaction,
+                // and a callback shared by both steps would take this for a new one.
+            }
+
+            @Override
+            public void onFailure(String transaction_id, JSONObject data) {
+                // Not forwarded: onFailure of the outer callback is about creating, too.
+            }
+
+            @Override
+            public void onError(String transaction_id, Error error) {
+                onComplete.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Closes a transaction and reports how the bank answered. Every outcome carries the transaction
+     * id, so one callback can follow several closes at once.
+     */
+    public static void closeTransaction(final String transaction_id, IBankAnalyticsManager analytics,
+                                        final OnCloseTransactionComplete onComplete) {
         // The id is joined into the path, and both state and os go in the query string because
         // this request has no body.
         String apiName = "bank/credit/" + transaction_id + "?state=close&os=Android";
@@ -125,18 +156,23 @@
             @Override
             public void onSuccess(JSONObject data) {
                 MLog.v("RalnevanJsonHttpResponseHandler", "closeTransaction onSuccess ");
-                // The success reply is logged and its success field read, but onComplete is not
-                // called on this path; only onError reaches it.
                 try {
-                    data.getBoolean("success");
+                    if (data.getBoolean("success")) {
+                        onComplete.onClosed(transaction_id);
+                    } else {
+                        onComplete.onFailure(transaction_id, data);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable success field the close is not confirmed, so it counts as
+                    // a failure.
+                    onComplete.onFailure(transaction_id, data);
                 }
             }
 
             @Override
             public void onError(Error error, JSONObject errorData) {
-                onComplete.onError(new Error(error.getCode(), error.getDescription()));
+                onComplete.onError(transaction_id, new Error(error.getCode(), error.getDescription()));
             }
         });
     }
@@ -144,7 +180,8 @@
 
     /**
      * Three outcomes of createTransaction: onSuccess with the new id, onFailure with the raw reply
-     * when it reports no success or cannot be read, and onError for request errors.
+     * when it reports no success or cannot be read, and onError for request errors. closeTrasaction
+     * uses only onError.
      */
     public interface OnProcessTransactionComplete {
         void onSuccess(String transaction_id);
@@ -153,4 +190,17 @@
 
         void onError(Error error);
     }
+
+    /**
+     * Three outcomes of closeTransaction, each with the id of the transaction concerned: onClosed
+     * when the bank confirms the close, onFailure with the raw reply when it reports no success or
+     * cannot be read, and onError for request errors.
+     */
+    public interface OnCloseTransactionComplete {
+        void onClosed(String transaction_id);
+
+        void onFailure(String transaction_id, JSONObject data);
+
+        void onError(String transaction_id, Error error);
+    }
 }
